The server QR code screen assumes the image file is always there. If the file has not been written yet, or cannot be read, the screen still shows an empty image frame. A logged-in user is still offered the "repost to workmate" row, which sends a link to a file that does not exist. The screen also never notices when the image shows up or changes while the user is away from it. It should show the image and offer sharing only when there is a real image to share, and pick up a newer file on return.

Today `setListview` does three things and checks nothing about the file. It makes the image view visible and passes whatever `ImageUtils.decodeFileDefault(qrcodePath)` returns to `setImageBitmap`. Then, if `CurrentUser.isLoggedIn()`, it builds a one-row adapter whose click sends `Uri.fromFile(new File(qrcodePath))` through a send intent. Nothing on that path looks at whether the file exists. A decoder given a missing path probably returns null, so the user sees a blank framed area. A tap on the row then opens the share flow with a URI that points nowhere.

The cause is that the existence of the file is treated as given. The file lives in the app files directory under a fixed name, and this screen only reads it. Whatever writes it does so elsewhere and at some other time. The activity can be opened before that has happened. The file can also be replaced while the activity sits in the back stack, and the screen is filled only once, from `loadDataAndBindListeners`.

I tie everything to one fact: whether a decoded bitmap exists. `setListview` first checks `isFile()` on the path and decodes only then. The image view becomes `VISIBLE` when the bitmap is non-null and `GONE` otherwise. `setImageBitmap` still gets called with the result, so a null result clears any image from an earlier fill. I use `GONE` rather than `INVISIBLE` so that no empty gap is left above the list.

The share row follows the same rule. It is built only when the user is logged in and the image decoded. I also reset `adapter` to null at the top of the fill. Before, a second call after the image vanished would have put the old adapter back through `setAdapter(adapter)`. The existing comment about logged-out users getting no row, because no adapter is built, has to widen to cover the missing image. I rewrite it so it does not go stale.

There is still a window between filling the screen and the tap, in which the file can be deleted. In the click listener I re-check `isFile()` before building the intent. If the file is gone I call `setListview()` again and return. That refill now drops the row and hides the image, which is better than launching a share that cannot succeed. I do not show a hint here. Every hint string I could reuse means something else, and this screen has no message for a missing image.

For picking up a newer file, I override `onResume`. The cheap part is deciding whether anything changed. I keep a `shownQrcodeModified` field that records the file's `lastModified()` at fill time, or 0 when there was no file. A small helper, `currentQrcodeModified`, returns the same value for the file as it is now. `onResume` refills only when the two differ. The first resume after creation therefore costs no second decode. A file that exists but fails to decode does not get decoded again on every resume, because its time matches the stored one. I record the time of the file, not of the successful decode, for exactly that reason. The guard on `qrcodeImageView` being non-null covers a resume reaching us before `loadDataAndBindListeners` has run, if `BaseActivity` probably orders things that way. I make the override `protected`, like `onActivityResult`. That holds as long as `BaseActivity` probably does not widen `onResume`.

Another approach would be to poll the file, or to register a file observer on the files directory. That is more machinery than one static image needs. The user only sees the change after coming back to the screen anyway, and `onResume` is exactly that moment. Refilling on every resume would also work, but it decodes a bitmap each time for nothing.

Some things stay the same. `onActivityResult` still checks `SHARE_AT` and `RESULT_OK` and shows the success hint. The intent is built the same way when the file exists. The list view is still made visible on every fill. The launch path from elsewhere in the program, `start(context, intentOf(context, ServerQrcodeActivity.class))`, needs nothing new. A change in login state while away is not reason enough to refill, since only the file time is compared. I leave that alone, because logging out probably leaves this screen anyway.

Take as an example a logged-in user who opens the screen before the file is written. Today the image view is `VISIBLE` with a null bitmap, and the list shows one "repost to workmate" row. Tapping it launches the send intent with a URI to `Qrcode.jpg`, which does not exist. With the new lines, the image view is `GONE`, the adapter is null, and the list is empty. Now the file gets written with some time T while the user is in another app. On return, `currentQrcodeModified()` yields T against a stored 0, so the screen refills and shows the image and the row. A second example is a logged-out user with the file present. The image shows and no row appears, exactly as today.

A test should pin down four things. With no file, the image view is `GONE` and the list has no adapter, whether the user is logged in or not. With a readable file and a logged-in user, the image is visible and there is one row. Deleting the file before the tap leaves no share launched and no row. Resuming with an unchanged file does not decode again, and resuming after the file changes does.

@@ -1,6 +1,8 @@
 /*
  * Displays the server QR code image stored in the app files directory. When a user is logged in,
- * it also offers one list action that shares that image file through a send intent. The share is
+ * it also offers one list action that shares that image file through a send intent. When the file
+ * is missing or cannot be decoded, the image view is hidden and no share action is offered; the
+ * screen is filled again on resume if the file has appeared or changed meanwhile. The share is
  * launched for a result with request code SHARE_AT, and onActivityResult shows a success hint only
  * when that request comes back with RESULT_OK. The image view is looked up in
  * loadDataAndBindListeners just before setListview uses it.
@@ -43,6 +45,11 @@
 	 * This screen only reads this file: it decodes it for display and shares its file URI.
 	 */
 	private String qrcodePath = FileUtils.rootFilesDir + "/Qrcode.jpg";
+	/**
+	 * Modification time of the image file when the screen was last filled, or 0 when it was
+	 * missing. onResume compares it with the file so a QR code written while away is picked up.
+	 */
+	private long shownQrcodeModified;
 	private String [] repostTargets;
 
 
@@ -85,19 +92,30 @@
 
 	public void setListview(){
 
-		qrcodeImageView.setVisibility(View.VISIBLE);
-		Bitmap bitmap = ImageUtils.decodeFileDefault(qrcodePath);
+		File qrcodeFile = new File(qrcodePath);
+		Bitmap bitmap = qrcodeFile.isFile() ? ImageUtils.decodeFileDefault(qrcodePath) : null;
+		boolean qrcodeAvailable = bitmap != null;
+		shownQrcodeModified = currentQrcodeModified();
+		// A missing or unreadable image leaves no empty frame behind.
 		qrcodeImageView.setImageBitmap(bitmap);
+		qrcodeImageView.setVisibility(qrcodeAvailable ? View.VISIBLE : View.GONE);
 		serverListView.setVisibility(View.VISIBLE);
 
-		// Logged-out users get no share row, because no adapter is built on this call.
-		if (CurrentUser.isLoggedIn())
+		// Logged-out users, and users with no image to share, get no share row, because no
+		// adapter is built on this call.
+		adapter = null;
+		if (CurrentUser.isLoggedIn() && qrcodeAvailable)
 		{
 			List<AboutItem> aboutList = new ArrayList<AboutItem>();
 			aboutList.add(new AboutItem(0, repostTargets[0],true));
 			adapter = new ItemAdapter(ServerQrcodeActivity.this, aboutList);
 			adapter.setListener(selected -> {
 				if (selected.equals(repostTargets[0])) {
+					if (!new File(qrcodePath).isFile()) {
+						// The image went away after the screen was filled; refill to drop the row.
+						setListview();
+						return;
+					}
 					Intent shareIntent = new Intent(Intent.ACTION_SEND);
 					// The image is passed as a file URI in EXTRA_STREAM, and the intent sets no
 					// MIME type.
@@ -107,6 +125,24 @@
 			});
 		}
 		serverListView.setAdapter(adapter);
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Refill only when the image file changed since the screen was filled, so the first
+		// resume after loadDataAndBindListeners does not decode the image a second time.
+		if (qrcodeImageView != null && currentQrcodeModified() != shownQrcodeModified)
+		{
+			setListview();
+		}
+	}
+
+	private long currentQrcodeModified()
+	{
+		File qrcodeFile = new File(qrcodePath);
+		return qrcodeFile.isFile() ? qrcodeFile.lastModified() : 0;
 	}
 
 	@Override
